The hand-written BER cases only cover the indefinite length form. Nothing checks that a record whose lengths are all definite decodes the same way. Nothing checks that a long-form length is accepted where the short form would have done, which BER allows. Nothing checks that a cut-off byte stream or a stray octet after a complete record is refused.

Writing definite lengths by hand also means counting octets, which is error-prone. The tests should build those lengths from the content. They should then pin all of these cases down against the same short record the indefinite test already uses.

Today the only octets that the test writes itself are in the indefinite form. `decodesIndefiniteLengthsWrittenByHand` opens the `[0]` alternative with "A0 80" and closes it with "00 00". `accountData` wraps `[9]` and the nested `[13]` the same way. The leaf elements such as `SERVICE_ID`, `EVENT_TIME` and `SCENARIO` already carry short definite lengths, but every constructed element is indefinite. The full-record test does go through definite lengths, because the encoder writes them. Those bytes come from the encoder itself, so an encoder and decoder that agree on a mistake would pass it.

What is missing is a hand-made, fully definite version of the same short record. A definite-length decode path in the runtime takes a different branch from the end-of-contents scan. It has to trust the length octets, stop at exactly that many content octets, and check that nested lengths fit inside their parents. None of that runs in the hand-written case today.

Writing definite lengths by hand means counting octets. I do not want magic numbers such as "A9 19" or "A0 4B" in the test, because the next person who changes a constant would have to recount them. Instead I give the test a small `tlv(tag, content)` helper. It parses the content through the existing `hex` helper, takes the byte count and emits the tag, a length and the content. Below 0x80 it writes the short form as two hex digits. Otherwise it hands off to a `longTlv` that always writes "82" followed by a two-octet length. Above 0xFFFF it throws `IllegalArgumentException` rather than write a length that `%04X` would silently widen. Nothing in this file comes near that limit, but a helper that quietly produces wrong bytes would be worse than one that refuses.

I keep `longTlv` callable on its own, because I also want to test non-minimal long-form lengths. BER permits a sender to write "82 004B" where "4B" would do. A decoder that only accepts minimal lengths would reject legitimate records from other systems, so it is worth pinning down.

For the record body I add `accountDataDefinite(serviceClassId)` beside the existing `accountData`. I leave `accountData` untouched, because the indefinite test and both refusal tests already depend on its exact octets. The new function nests `tlv("AD", ...)` inside `tlv("A9", ...)` with the same element octets. Like `accountData`, it takes `serviceClassId` with its own length octet. That convention pays off here: passing "81 01 05" instead of "01 05" gives serviceClassID a one-octet long-form length without any extra helper. The enclosing `[9]` length stays correct because `tlv` counts whatever it is given.

Here are the concrete numbers for "01 05". The inner `[13]` content is 80 01 FF, 81 01 02 and 82 02 03D2, which is 10 octets, so it becomes "AD 0A". The `[9]` content is 4 + 3 + 3 + 3 + 12 = 25 octets, so "A9 19", 27 octets in all. Adding `SERVICE_ID` (3), `EVENT_TIME` (21), `TRIGGER_TIME` (21) and `SCENARIO` (3) gives a body of 75 octets. So `tlv("A0", body)` yields "A0 4B ..." and the whole record is 77 octets.

With "81 01 05" the `[9]` content grows to 26 and becomes "A9 1A", and the body becomes 76 octets. `longTlv("A0", body)` then gives "A0 82 004C", 80 octets in total. In both cases the decode helper's "every octet read" check confirms that the decoder consumed exactly what the lengths describe.

The definite-length test repeats every value check of the indefinite test on the decoded record: 7, the trigger time, `mobileTerminating`, servedAccount 46 70, serviceClassID 5, amount -1, currency 978 and a null `usedServiceUnits`. I could have compared only the two decoded objects. But the explicit checks stay readable on their own, and they would fail at the right field if the definite path went wrong.

After those checks, the test decodes the indefinite version too and requires `encode` of both to give identical octets. I compare re-encodings rather than the definite input with the encoder's output. The record may hold elements the encoder orders, defaults or omits differently from my hand-written bytes. I have not confirmed otherwise, and the claim I actually want is that both length forms decode to the same value. The long-form test uses the same comparison against the short-form definite record, so a misread long length would show up as a different serviceClassID or a count mismatch.

For refusals, there are three cut or padded cases that exercise different parts of the decode.

The first drops the final "00 00" from the indefinite record. The `[9]` still closes, but the outer `[0]` never does, and the decoder runs off the end of the buffer. The second cuts one octet from the 77-octet definite record. The outer length still claims 75 content octets while only 74 remain, so the decoder must notice the shortfall rather than return a partly filled record. For both I assert `Exception.class`. I am not certain which runtime exception the end of buffer raises. What matters is that the decoder refuses the input rather than hitting the octet-count assertion in `decode`, which raises an `AssertionError`, an `Error` rather than an `Exception`. `assertThrows` with `Exception.class` therefore fails with an unexpected-type message if the refusal came from the count check instead of the decoder.

The third case pads the definite record with one extra 0x00. The decoder reads its 77 octets and stops, since the record is complete, so the refusal has to come from the count check in `decode`. I assert `AssertionError.class` there. This pins down that the helper's guard really runs, and that a stray octet after a valid record is not silently ignored. That is the promise the javadoc on `decode` already makes but nothing tested.

`Arrays.copyOf` handles both truncation and padding, since padding to a longer length fills with zero. That needs a `java.util.Arrays` import beside `HexFormat`. I considered building the cut arrays as hex strings, but slicing the byte array keeps the cases obviously derived from the valid record. It also means the truncation cannot accidentally change anything else.

The class comment says the hand-written octets are indefinite only, which stops being true. I reword it to cover the definite and long-form encodings and the refusal of cut or padded copies.

No existing check changes. The `accountData` octets, the `SERVICE_ID` and related constants, and the five existing tests stay exactly as they are. The new helpers are package-private statics like the rest, with no callers outside this test.

@@ -2,7 +2,8 @@
  * Builds one CreditControlRecord that fills many optional elements, wraps it in the
  * SDPCreditControlRecord choice, and checks two things: BER encoding then decoding gives back the
  * same octets, and it gives the same values deep in the tree. Hand-written octets in the
- * indefinite length form test decoding of bytes the encoder did not produce. Altered records and
+ * indefinite, definite and long-form length encodings test decoding of bytes the encoder did not
+ * produce, and cut or padded copies of them must be refused. Altered records and
  * altered bytes test that missing required elements and out-of-range values are refused in both
  * directions. A reflective walk checks that each SEQUENCE's element names match its public fields.
  */
@@ -23,6 +24,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.Asn1UTF8String;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,28 @@
     */
    static byte[] hex(String text) {
       return HexFormat.of().parseHex(text.replace(" ", ""));
+   }
+
+   /**
+    * Writes tag, a definite length counted from content, then content, so hand-written
+    * definite-length octets need no counting. Below 128 octets the short form is used; longer
+    * content takes the long form from longTlv.
+    */
+   static String tlv(String tag, String content) {
+      int length = hex(content).length;
+      return length < 0x80 ? tag + String.format(" %02X ", length) + content : longTlv(tag, content);
+   }
+
+   /**
+    * Always writes the long form with two length octets, "82 nnnn", even where the short form would
+    * do; BER allows this and a decoder must accept it.
+    */
+   static String longTlv(String tag, String content) {
+      int length = hex(content).length;
+      if (length > 0xFFFF) {
+         throw new IllegalArgumentException("content too long for two length octets: " + length);
+      }
+      return tag + String.format(" 82 %04X ", length) + content;
    }
 
    /**
@@ -316,6 +340,15 @@
          + "  00 00";
    }
 
+   /**
+    * The same cCAccountData as accountData with definite lengths throughout; tlv counts both the
+    * inner [13] and the outer [9], so serviceClassId may carry a length octet of either form.
+    */
+   static String accountDataDefinite(String serviceClassId) {
+      return tlv("A9", "80 02 4670  81 " + serviceClassId + "  82 01 00  8A 01 03  "
+         + tlv("AD", "80 01 FF  81 01 02  82 02 03D2"));
+   }
+
    @Test
    void decodesIndefiniteLengthsWrittenByHand() throws Exception {
       // A short record built from the constants above; A0 80 opens the [0] alternative in the
@@ -334,6 +367,43 @@
    }
 
    @Test
+   void decodesDefiniteLengthsWrittenByHand() throws Exception {
+      // The same record as the indefinite-length test, but with every length counted by tlv, so no
+      // end-of-contents pair appears anywhere.
+      String body = SERVICE_ID + EVENT_TIME + TRIGGER_TIME + SCENARIO + accountDataDefinite("01 05");
+      SDPCreditControlRecord definite = decode(hex(tlv("A0", body)));
+      CreditControlRecord record = recordOf(definite);
+      assertEquals(7, record.serviceIdentifier.value);
+      assertEquals("20240102030406+0100", record.triggerTime.value);
+      assertSame(ServiceScenario.mobileTerminating(), record.serviceScenario);
+      assertArrayEquals(new byte[] {0x46, 0x70}, record.cCAccountData.servedAccount.value);
+      assertEquals(5, record.cCAccountData.serviceClassID.value);
+      assertEquals(-1, record.cCAccountData.accountValueDeducted.amount.value);
+      assertEquals(978, record.cCAccountData.accountValueDeducted.currency.value);
+      assertNull(record.usedServiceUnits);
+
+      // Both length forms must decode to the same values, so re-encoding gives the same octets.
+      String indefiniteBody = SERVICE_ID + EVENT_TIME + TRIGGER_TIME + SCENARIO + accountData("01 05");
+      SDPCreditControlRecord indefinite = decode(hex("A0 80 " + indefiniteBody + " 00 00"));
+      assertArrayEquals(encode(indefinite), encode(definite), "definite and indefinite forms agree");
+   }
+
+   @Test
+   void acceptsLongFormLengths() throws Exception {
+      // "81 81 01 05" is serviceClassID 5 with a one-octet long-form length, and longTlv gives the
+      // outer [0] two length octets; both would fit the short form.
+      String body = SERVICE_ID + EVENT_TIME + TRIGGER_TIME + SCENARIO + accountDataDefinite("81 01 05");
+      SDPCreditControlRecord longForm = decode(hex(longTlv("A0", body)));
+      CreditControlRecord record = recordOf(longForm);
+      assertEquals(7, record.serviceIdentifier.value);
+      assertEquals(5, record.cCAccountData.serviceClassID.value);
+
+      // The long-form record must re-encode exactly like the short-form one.
+      String shortBody = SERVICE_ID + EVENT_TIME + TRIGGER_TIME + SCENARIO + accountDataDefinite("01 05");
+      assertArrayEquals(encode(decode(hex(tlv("A0", shortBody)))), encode(longForm), "long and short forms agree");
+   }
+
+   @Test
    void refusesMissingRequiredElements() throws Exception {
       CreditControlRecord record = fullRecord();
       // Encoding checks required elements too, not only decoding.
@@ -365,6 +435,26 @@
       assertThrows(Asn1ConsVioException.class, () -> decode(hex("A0 80 " + bigServiceId + " 00 00")));
       // 2147483648 is 2^31, one more than 2147483647.
       assertThrows(Asn1ConsVioException.class, () -> encode(new Integer32(2147483648L)));
+   }
+
+   @Test
+   void refusesTruncatedAndTrailingOctets() throws Exception {
+      // Decoder refusals are Exceptions, while the octet count check in decode raises an
+      // AssertionError, so the two kinds of refusal below cannot be mistaken for each other.
+      String indefiniteBody = SERVICE_ID + EVENT_TIME + TRIGGER_TIME + SCENARIO + accountData("01 05");
+      byte[] indefinite = hex("A0 80 " + indefiniteBody + " 00 00");
+      // Without its last end-of-contents pair the outer [0] never closes.
+      byte[] unclosed = Arrays.copyOf(indefinite, indefinite.length - 2);
+      assertThrows(Exception.class, () -> decode(unclosed));
+
+      String definiteBody = SERVICE_ID + EVENT_TIME + TRIGGER_TIME + SCENARIO + accountDataDefinite("01 05");
+      byte[] definite = hex(tlv("A0", definiteBody));
+      // The outer length still claims the full content, one octet more than remains.
+      byte[] cut = Arrays.copyOf(definite, definite.length - 1);
+      assertThrows(Exception.class, () -> decode(cut));
+      // One stray octet after a complete record is left unread, which decode must not accept.
+      byte[] padded = Arrays.copyOf(definite, definite.length + 1);
+      assertThrows(AssertionError.class, () -> decode(padded));
    }
 
    @Test
